The overflow popup helper spells the same logic out twice. Both constructors carry an identical block that copies the host's popupCallback into presenterCallback and pushes it into any popup the base has already built. The public mode field uses bare 0 and 1, explained only by a comment. dismiss has two switch branches that each end in their own super.dismiss() call. I want each piece stated once, and the two modes named rather than left as magic numbers. Behaviour must not change: the same host references are cleared, in the same order, before the base dismissal.

Both constructors finish the same way. Each assigns s.popupCallback to presenterCallback, casts the result to MenuCallback, reads this.popup, and calls setCallback on it when it is non-null. The first copy has a comment explaining why the popup is touched at all. The second copy is the same code with no comment. If one copy ever changes, for example the cast or the null check, the other has to be found and changed the same way. So this belongs in one private method that both constructors call with the host.

A private instance method is safe to call here. Both constructors reach this point after super(...) has returned, so this.popup and this.presenterCallback are already fields the base has set up. The call sits exactly where the block sits today. In the first constructor that is after the anchor override. In the second it is after the gravity assignment. The order of effects in each constructor therefore stays the same. The comment about a popup built before this line moves onto the helper and is reworded. "Before this line" no longer makes sense once the code lives in its own method.

The mode field is public and holds 0 for the submenu constructor and 1 for the overflow constructor. Only a comment above the field says this. dismiss then switches on the raw number. I will add two public static final int constants whose values are exactly 0 and 1. The constructors assign them, and dismiss compares against them. The field's type and values do not change, so any code that reads mode as an int still gets what it gets today. The comment above mode is rewritten to point at the constants, because the old wording would just repeat them.

dismiss is the other piece of repetition. Each switch branch reads this.owner into its own local, host and host2. Each does its mode-specific clearing, calls super.dismiss(), and breaks. The submenu branch also contains host.getClass(). That line has no effect beyond a null check, and the line just before it, host.actionButtonPopup = null, already dereferences host. So it adds nothing. I will read owner once, use an if/else on mode == MODE_SUBMENU, and make one call to super.dismiss() after the if/else.

I use an if/else rather than a switch with a default case, and on purpose. The current switch sends every value other than 0 down the overflow path, not just 1. Testing for the submenu value and letting everything else fall through to else keeps that exactly. Since mode is final and set only in the two constructors, in practice it is always 0 or 1.

Ordering inside each path must hold. For the submenu path, actionButtonPopup is set to null and then the base dismiss runs. For the overflow path, the menu is closed with true when host.menu is non-null, overflowPopup is set to null, and then the base dismiss runs. In the new shape the clearing happens inside the if/else and super.dismiss() follows it, so each path keeps that sequence. The comment about the overflow mode closing the whole menu stays on the else branch, where it still describes the code. A null owner fails the same way in both versions: the first field access on host throws.

Two examples. A popup built through the SubMenuModel constructor has mode 0. Today dismiss takes case 0: owner.actionButtonPopup becomes null, then super.dismiss() runs. Afterwards mode equals MODE_SUBMENU, the if branch sets owner.actionButtonPopup to null, and super.dismiss() runs. A popup built through the LayoutItem constructor has mode 1 and gravity 8388613. Today it takes the default case: owner.menu.close(true) if the menu is present, owner.overflowPopup becomes null, then super.dismiss(). Afterwards the else branch does the same three steps in the same order. In both cases presenterCallback ends up as owner.popupCallback, and a pre-built popup receives that same callback through the helper.

I will leave the gravity literal and the anchor logic alone. They appear only once, so naming them would not remove any duplication, and it would widen the change beyond this one purpose. The ActionMenuHost field names, the public mode and owner fields, and the constructor signatures stay as they are. Other code probably casts to this type and reads these fields. One place casts a stored object to this class, and that cast compiles exactly as before.

A test should build each kind of popup against a host stub whose popupCallback is set. It should assert that presenterCallback equals that callback, and that a popup the base already created gets setCallback with it. It should check that mode equals the matching constant. Then it should call dismiss. For the submenu kind, only actionButtonPopup should be null afterwards. For the overflow kind, the host menu should receive close(true) and overflowPopup should be null. In both cases the base dismissal should run after the host is cleared.

@@ -13,13 +13,18 @@
 
 public final class OverflowMenuPopup extends MenuPopupHelperBase {
 
-    // 0 when built for a submenu, 1 when built for the overflow menu
+    // Value of mode when built for a submenu.
+    public static final int MODE_SUBMENU = 0;
+    // Value of mode when built for the overflow menu.
+    public static final int MODE_OVERFLOW = 1;
+
+    // MODE_SUBMENU or MODE_OVERFLOW, chosen by the constructor used
     public final int mode;
     public final ActionMenuHost owner;
 
     public OverflowMenuPopup(ActionMenuHost s, Context context, SubMenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, menu, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = s;
         // A submenu whose item is not an action button is anchored to the host's overflow button,
         // or to the host's menu view when there is no such button.
@@ -30,47 +35,41 @@
             }
             this.anchorView = view2;
         }
-        // The callback is also pushed into the popup when the base already built one, so a popup
-        // created before this line still receives it.
+        attachHostCallback(s);
+    }
+
+    public OverflowMenuPopup(ActionMenuHost s, Context context, LayoutItem menu, View view) {
+        super(R.attr.actionOverflowMenuStyle, menu, context, view, true);
+        this.mode = MODE_OVERFLOW;
+        this.owner = s;
+        this.gravity = 8388613;
+        attachHostCallback(s);
+    }
+
+    @Override
+    public final void dismiss() {
+        ActionMenuHost host = this.owner;
+        if (this.mode == MODE_SUBMENU) {
+            host.actionButtonPopup = null;
+        } else {
+            // The overflow mode closes the host's whole menu, passing true, before dropping
+            // the host's overflowPopup reference.
+            LayoutItem layoutItem = host.menu;
+            if (layoutItem != null) {
+                layoutItem.close(true);
+            }
+            host.overflowPopup = null;
+        }
+        super.dismiss();
+    }
+
+    // Routes the host's popupCallback into presenterCallback and also into the popup when the
+    // base already built one, so a popup created before the constructor body still receives it.
+    private void attachHostCallback(ActionMenuHost s) {
         MenuCallback callback = (MenuCallback) (this.presenterCallback = s.popupCallback);
         MenuPopupBase popupView = this.popup;
         if (popupView != null) {
             popupView.setCallback(callback);
         }
     }
-
-    public OverflowMenuPopup(ActionMenuHost s, Context context, LayoutItem menu, View view) {
-        super(R.attr.actionOverflowMenuStyle, menu, context, view, true);
-        this.mode = 1;
-        this.owner = s;
-        this.gravity = 8388613;
-        MenuCallback callback = (MenuCallback) (this.presenterCallback = s.popupCallback);
-        MenuPopupBase popupView = this.popup;
-        if (popupView != null) {
-            popupView.setCallback(callback);
-        }
-    }
-
-    @Override
-    public final void dismiss() {
-        switch (this.mode) {
-            case 0:
-                ActionMenuHost host = this.owner;
-                host.actionButtonPopup = null;
-                host.getClass();
-                super.dismiss();
-                break;
-            default:
-                ActionMenuHost host2 = this.owner;
-                // The overflow mode closes the host's whole menu, passing true, before dropping
-                // the host's overflowPopup reference.
-                LayoutItem layoutItem = host2.menu;
-                if (layoutItem != null) {
-                    layoutItem.close(true);
-                }
-                host2.overflowPopup = null;
-                super.dismiss();
-                break;
-        }
-    }
 }
